The four-legged walk binder always offers all six leg joints, whatever the item damage. That makes it awkward to build models that need only one pair of legs, such as a creature whose front half is driven by the human lower binder while only the rear legs walk like a beast. The item damage should be able to pick both pairs, only the front legs or only the rear legs. Damage 0 should keep its current behaviour.

Today `getBindNumberList` returns the same six-entry `bindList` for any rotator, and `getBindMotionHandler` searches `handlers` by bind number alone. The `itemDamage` parameter reaches both methods, but neither reads it. As a result, every beast-lower item binds the front coxa, knee and ankle (50, 60, 70) and the rear ones (80, 90, 100) together. A model that mixes this binder with the human lower binder, and the tests already build such a combination, cannot ask for only the rear pair. It has to take the front pair along and leave it unused or in conflict.

The natural place to vary this is the damage value the interface already passes in. I add three public variant constants: `VARIANT_FULL` (0), `VARIANT_FRONT_ONLY` (1) and `VARIANT_REAR_ONLY` (2). Next to the existing full list I add two static lists, one with the three front bind numbers and one with the three rear bind numbers. A small helper, `bindListFor`, maps a damage value to one of the three lists. Any value it does not recognise falls back to the full list, so damage 0 and stray values behave exactly as they do now. Item code can name the variants when it registers its subtypes, so the constants are public.

`getBindMotionHandler` has to agree with the list. Otherwise a rear-only item could still hand out a front handler for a bind number that was stored earlier. So the method first checks the bind number against the variant's list and returns null if it is missing, then keeps the existing lookup over `handlers`. I considered building separate handler arrays per variant instead. The handlers themselves do not differ between variants, though: only membership does. One shared handler table plus a membership check keeps the six `NamedSwingRotationHandler` instances declared once, and it keeps the front/rear subTypes where they are. The comment above the loop now refers to the variant's list, and the class javadoc describes the damage values.

Some examples. `getBindNumberList(JOINT_TYPE_ROTATOR, 1)` returns all six numbers today and will return {50, 60, 70}. `getBindMotionHandler(BIND_TYPE_B_FRONT_COXA, 2)` returns the front coxa handler today and will return null, while `getBindMotionHandler(BIND_TYPE_B_REAR_COXA, 2)` still returns the rear coxa handler. With damage 0, or with a value such as 7, both methods return exactly what they return now. Non-rotator joints still get null from `getBindNumberList`, whatever the damage.

On edge cases: the lists are shared static arrays, just as `bindList` already is, so nothing changes about how callers may treat the returned array. `getBinderName` takes no damage and keeps one name for all variants. Per-variant display names would belong to the item. The item class probably creates its single binder instance with damage 0 items today, so existing worlds keep the full set. Whether the item also exposes damage 1 and 2 subtypes still has to be checked and is a separate step.

A test should pin down four things. The damage-0 list is unchanged and in order. Damage 1 and 2 give exactly the front and rear triples. A handler outside the variant comes back null while one inside comes back non-null. An unknown damage falls back to all six.

@@ -7,7 +7,8 @@
 
 /**
  * Four-legged walk, for rotators only: front legs (subType 0) and rear legs (subType 1, a quarter
- * stride later), each with coxa, knee and ankle.
+ * stride later), each with coxa, knee and ankle. The item damage picks which pairs are offered:
+ * VARIANT_FULL (and any unknown value) binds both, VARIANT_FRONT_ONLY and VARIANT_REAR_ONLY bind one.
  */
 public class BeastLowerMotionBinder implements IJBMotionBinderItem.IJBMotionBinder
 {
@@ -18,8 +19,14 @@
     public static final int BIND_TYPE_B_REAR_KNEE = 90;
     public static final int BIND_TYPE_B_REAR_ANKLE = 100;
 
+    public static final int VARIANT_FULL = 0;
+    public static final int VARIANT_FRONT_ONLY = 1;
+    public static final int VARIANT_REAR_ONLY = 2;
+
     private static final int[] bindList = {BIND_TYPE_B_FRONT_COXA, BIND_TYPE_B_FRONT_KNEE, BIND_TYPE_B_FRONT_ANKLE,
             BIND_TYPE_B_REAR_COXA, BIND_TYPE_B_REAR_KNEE, BIND_TYPE_B_REAR_ANKLE};
+    private static final int[] frontBindList = {BIND_TYPE_B_FRONT_COXA, BIND_TYPE_B_FRONT_KNEE, BIND_TYPE_B_FRONT_ANKLE};
+    private static final int[] rearBindList = {BIND_TYPE_B_REAR_COXA, BIND_TYPE_B_REAR_KNEE, BIND_TYPE_B_REAR_ANKLE};
 
     private static final IJBMotionBinderItem.IJBMotionHandler[] handlers = {
         new NamedSwingRotationHandler(CommonSwingRotationHandler.TYPE_BEAST_COXA, 0, BIND_TYPE_B_FRONT_COXA, "mhndl.beastlower.fcoxa.name"),
@@ -39,7 +46,8 @@
     @Override
     public IJBMotionBinderItem.IJBMotionHandler getBindMotionHandler(int bindNum, int itemDamage)
     {
-        // Any bind number not in the list gets null.
+        // Any bind number not in the variant's list gets null.
+        if (!contains(bindListFor(itemDamage), bindNum)) return null;
         for (IJBMotionBinderItem.IJBMotionHandler handler : handlers)
         {
             if (handler.getBindNum() == bindNum) return handler;
@@ -50,6 +58,29 @@
     @Override
     public int[] getBindNumberList(int jointType, int itemDamage)
     {
-        return jointType == IJBConsts.JOINT_TYPE_ROTATOR ? bindList : null;
+        return jointType == IJBConsts.JOINT_TYPE_ROTATOR ? bindListFor(itemDamage) : null;
+    }
+
+    /** Bind numbers offered by the given item damage; unknown values fall back to the full set. */
+    private static int[] bindListFor(int itemDamage)
+    {
+        switch (itemDamage)
+        {
+            case VARIANT_FRONT_ONLY:
+                return frontBindList;
+            case VARIANT_REAR_ONLY:
+                return rearBindList;
+            default:
+                return bindList;
+        }
+    }
+
+    private static boolean contains(int[] list, int bindNum)
+    {
+        for (int n : list)
+        {
+            if (n == bindNum) return true;
+        }
+        return false;
     }
 }
